The circle screen tests only ever follow one view model per lifter, so nothing checks what a lifter finds on starting the app again. The "told once" check for a bonus reloads the same view model that announced it, so it would still pass if the record of the payout were kept only in memory. The tests should cover a signed-in lifter's next start: the circle and its members are shown, a bonus already announced is not announced again, and a week met in between is announced without a manual reload. The existing checks must all stay.

The gap is in what the payout test can prove. After the backend closes a met week, the test sees CircleBonusPaid("Iron Wolves", 3) in details, dismisses it, calls ana.load(true) on the same AllianceViewModel and asserts that details is null. That shows the notice does not return within one session. It does not show that the announcement is remembered anywhere that survives the session.

A concrete case makes this clear. Suppose PrefsStore, or the PromptCoordinator above it, kept the announced week in a field and never wrote it to the SharedPreferences file. The present test builds those objects once, inside lifter, so the field is still there at the second load, details stays null, and the test passes. A real lifter would get the same bonus notice on every start of the app. With a second view model built from fresh objects over the same file, that field would be empty and only the file could supply the answer.

The cause is in lifter, which does two jobs. It signs a person up, and it builds the screen's objects around the resulting manager. Only the view model is returned, so a test has no way to do the second job again for someone who already has an account. Calling lifter again does not help, because it would take a new client and call signUp for an email address that is already taken.

I therefore separate the two jobs. lifter keeps the client, the manager and the sign-up, and then hands over to openScreen, which looks the manager up by the lifter's name and builds the preferences, the store, the coordinator and the view model. Tests can call openScreen("Ana") a second time. The managers go into a map on the test class. JUnit creates a new instance of the class for each test method, so the map starts empty every time.

There is a shorter way that I rejected: AllianceViewModel(ana.handle) would give a second view model with no refactoring at all. But it would share the coordinator, and with it the PrefsStore, so anything remembered in either object would carry over. That is exactly the weakness I want to remove. Returning a pair of manager and view model from lifter would also work, but every existing test would then have to unpack it.

The account manager is deliberately shared between the two screens. The scenario is a lifter who is still signed in, and the session belongs to the manager. Restoring a session from storage is a different subject, and these tests should not appear to cover it. The preferences need no special handling: the file name is circle_payout_ plus the lifter's name, so opening Ana's screen twice gives circle_payout_Ana both times, while Bo's file stays separate.

Waiting needs some care. openScreen returns once the state is signed in and not loading, but for a second view model over a signed-in manager that condition might hold briefly before its first load begins. For a new lifter this makes no difference, because there is no circle yet. For a returning one, an assertion that details is null could pass before anything has been fetched. So each test that reopens a screen also waits for something only a finished load can supply: the member names, a non-null circle, or the notice itself.

Three situations deserve to be pinned down. In the joining test, Bo's second screen must show Ana and Bo, although that view model never ran the join. In the existing payout test, a new screen opened after the dismissal must show the circle with details null. The third is a week that closes between two starts, and it gets a test of its own because there the bonus has to be announced by the first load of a new view model.

For that last test the order matters. Ana founds Iron Wolves and loads once by force, since the first look records the met weeks and pays nothing. Then metLastWeek runs, and her first view model is not loaded again. The next screen should show CircleBonusPaid("Iron Wolves", 3) without any load call from the test. After it is dismissed, a third screen should show the circle and no notice, and the first view model should still have null in details. This relies on the automatic first load settling payouts the same way a forced load does, which is probably so, since lifter already depends on that load.

Nothing is loosened along the way. The assertions already in the joining and payout tests keep their order and their values, and lifter keeps its parameters and its return type, so its callers stay as they are. The comments at the top do need correcting, because they say there is one view model per lifter, and that stops being true once a test can open a lifter's screen again.

@@ -1,7 +1,8 @@
 /*
- * Builds one AllianceViewModel per lifter, each with its own stub client, account manager and
+ * Builds an AllianceViewModel for each lifter, with that lifter's own stub client, account manager and
  * SharedPreferences file, so two lifters act on one shared backend without sharing a session or
- * stored payout state. lifter signs up and waits until the first signed-in load settles. act wraps
+ * stored payout state. lifter signs up and waits until the first signed-in load settles. openScreen
+ * builds a further view model for a lifter who has signed up, as the next start of the app does. act wraps
  * a coordinator call as the screen's dialogs do, hands it to requestJoin, and waits for submitting
  * to clear. Assertions then read the state flow: the circle and its member names, load and action
  * errors, staleness, and the payout notice in details.
@@ -23,10 +24,15 @@
 import org.robolectric.annotation.Config
 
 // The circle screen's view model (its handle built as ZaldenorApp builds PromptCoordinator), one per
-// lifter, against the stub backend, used as the screen uses it: load, requestJoin with an action.
+// lifter and start of the app, against the stub backend, used as the screen uses it: load,
+// requestJoin with an action.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AllianceViewModelTest {
+    // The signed-in manager of each lifter, by name, for opening that lifter's screen again. JUnit
+    // makes a new instance of this class for each test, so the map always starts empty.
+    private val managers = mutableMapOf<String, CloudAccountManager>()
+
     /**
      * Uses the same polling loop as the other screen tests: idle the main looper, sleep 5 ms, and
      * give up after ten seconds with the circle and both errors in the failure message.
@@ -45,8 +51,18 @@
         // Each manager is handed its own client, so the sessions of two lifters are kept apart.
         val manager = CloudAccountManager { client }
         runBlocking { manager.signUp(email, "secret-1", name) }
+        managers[name] = manager
+        return openScreen(name)
+    }
+
+    /**
+     * Opens the circle screen of a lifter who has signed up. Everything but the account manager is
+     * built anew, so a second call sees only what the backend and the prefs file have kept.
+     */
+    private fun openScreen(name: String): AllianceViewModel {
+        val manager = managers.getValue(name)
         // The prefs file name includes the lifter's name, so what one lifter's store records about
-        // payouts is not seen by another.
+        // payouts is not seen by another, but is found again by that lifter's next screen.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("circle_payout_$name", 0)
         val vm = AllianceViewModel(PromptCoordinator(CircleRepository(null, manager, null, null), manager, manager, PrefsStore(prefs)))
         // The test makes no load call. Returning only once the state is signed in and not loading
@@ -88,6 +104,10 @@
 
         assertEquals(1, act(bo) { joinCircle(code) }[0])
         assertEquals(setOf("Ana", "Bo"), names(bo))
+        // Bo starts the app again. The new view model took no part in the join, so the names it
+        // shows come from its own first load.
+        val boAgain = openScreen("Bo")
+        await(boAgain) { !it.loading && names(boAgain) == setOf("Ana", "Bo") }
         // Ana's screen is reloaded by force. The wait checks the member names as well as the end
         // of loading, so it cannot stop on the members from before the reload.
         ana.load(true)
@@ -119,6 +139,36 @@
         assertNull(ana.state.value.details)
         ana.load(true) // told once
         await(ana) { !it.loading }
+        assertNull(ana.state.value.details)
+
+        // Nor does it come back on the next start, when only the prefs file remembers the payout.
+        // Waiting for the circle makes sure that the new screen has really loaded.
+        val again = openScreen("Ana")
+        await(again) { !it.loading && it.circle != null }
+        assertNull(again.state.value.details)
+    }
+
+    @Test
+    fun aWeekMetBetweenTwoStartsIsToldOnTheNextOne() = CloudStub().use { stub ->
+        val ana = lifter(stub, "ana@example.org", "Ana")
+        act(ana) { createCircle("Iron Wolves") }
+        ana.load(true) // the first look, which pays nothing
+        await(ana) { !it.loading }
+        assertNull(ana.state.value.details)
+
+        // The week closes after the last load of Ana's first screen.
+        runBlocking { stub.metLastWeek(ana.handle.authRepository.client(), ana.state.value.circle!!.id) }
+        // The test makes no load call here: the first load of the new screen has to tell the bonus.
+        val next = openScreen("Ana")
+        await(next) { !it.loading && it.details != null }
+        assertEquals(CircleBonusPaid("Iron Wolves", 3), next.state.value.details)
+        next.dismissPayout()
+        assertNull(next.state.value.details)
+
+        // A third start shows the circle without the notice, and the first screen never had it.
+        val third = openScreen("Ana")
+        await(third) { !it.loading && it.circle != null }
+        assertNull(third.state.value.details)
         assertNull(ana.state.value.details)
     }
 
